Picking a sample in the custom filter editor overwrites whatever expression the user has written, and going back to the prompt entry at the top of the samples list just empties the editor. Looking through the samples should not cost people their own work: returning to the prompt entry should bring back the text they last wrote, rather than clearing the editor.

The listener on the samples combo box does one thing: it takes the value of the selected entry and puts it in the editor. The first entry is the prompt, and its value is an empty string, so choosing it blanks the editor. Nothing looks at what the editor held beforehand. Someone with a half-written filter who opens the list out of curiosity therefore loses that text, and the entry that looks like a neutral starting point removes the sample without giving anything back.

I want the prompt entry to mean "back to my own text". That needs two pieces of state in the panel: the text set aside, and the sample last put in the editor. The second matters because the combo box also fires while someone steps from one sample to the next. If I saved the editor text on every selection, the second sample would push out the user's expression and save the first sample instead. Comparing the editor with the last sample tells untouched sample text from text the user has written or changed. I prefer this to asking for confirmation, which would interrupt harmless browsing and need new wording, and to appending samples to the existing text, which would often produce a broken expression.

Take an editor holding obj.rating == 5, and two samples whose texts are true and false. Today, choosing the first, then the second, then the prompt gives true, false and an empty editor. With the change the first two steps show the same texts, but the last gives obj.rating == 5 again. On the first step the remembered sample is null, so the expression is saved; on the second the editor equals true, so the saved text stays as it is.

If the user picks a sample and then edits it, the result counts as their own text. Choosing the prompt afterwards leaves that edited version in place, and the earlier expression is no longer kept. One slot holding the latest thing written is easy to predict, whereas a history would need its own controls. Choosing the prompt while the user's own text is showing now leaves that text alone, so the entry no longer serves as a way to clear the editor; selecting everything and deleting still does that. The state belongs to the panel, so a newly built panel starts with nothing set aside.

The comments on the list and on the listener both need to describe the new role of the prompt. A test should pin down the sequence above, the edited sample surviving a return to the prompt, and the prompt chosen first leaving the text untouched. It should also check that picking a sample still replaces the editor content completely, since that part is meant to stay. How the editor text reaches the transformer is probably handled elsewhere in the panel, and I leave it alone.

@@ -71,8 +71,19 @@
 	private class UI extends ControlPanel {
 
 		/**
+		 * The text the user last wrote, set aside while samples are shown in the editor.
+		 */
+		private String ownExpression = "";
+
+		/**
+		 * The sample last put in the editor, or null when the user's own text was put there.
+		 */
+		private String shownSample;
+
+		/**
 		 * Each entry pairs a display name with script text. The first entry is the prompt shown
-		 * before anything is chosen.
+		 * before anything is chosen. Choosing it brings back the user's own text, so its value is
+		 * never put in the editor.
 		 */
 		JComboBox<NameValue<String>> samplesCombo = new JComboBox<>(new NameValue[]{
 				new NameValue<>(Msg.get("select"), ""),
@@ -148,8 +159,21 @@
 		public UI() {
 			setLayout(new MigLayout("wrap", "[grow]"));
 
-			// A selection overwrites the editor text outright; nothing is merged.
-			samplesCombo.addActionListener(ae -> console.setText(((NameValue<String>) samplesCombo.getSelectedItem()).value));
+			// A sample overwrites the editor text outright; nothing is merged. The old text is set
+			// aside first, unless it is just the previous sample left untouched.
+			samplesCombo.addActionListener(ae -> {
+				String current = console.getText();
+				if (!current.equals(shownSample)) {
+					ownExpression = current;
+				}
+				if (samplesCombo.getSelectedIndex() == 0) { // The prompt, back to the user's own text
+					shownSample = null;
+					console.setText(ownExpression);
+				} else {
+					shownSample = ((NameValue<String>) samplesCombo.getSelectedItem()).value;
+					console.setText(shownSample);
+				}
+			});
 			// Twenty rows fit all sixteen samples without scrolling.
 			samplesCombo.setMaximumRowCount(20);
 
